Rows without a picture can show the wrong picture. When a row view is reused while scrolling, a row whose image address is empty, or every row when storage is not mounted, keeps the bitmap of whatever row that view showed before, so a caption can appear under another row's image. Such rows should show an empty image instead. Null or whitespace-only addresses should count as having no image, and an empty slot should not open the viewer when tapped. Rows with a real address and a working loader should behave as they do now.

In getView the image part of the bind does two things. If imageLoader is not null and the address is not exactly the empty string, it calls imageLoader.display on the row's ImageView. Then it always attaches a fresh ImageClickListener. When the branch is skipped, nothing touches the ImageView. The captions already handle this case: the block above clears subtitleView with an empty text when there is no caption. The image side has nothing like that.

The view holder pattern is what makes this visible. With a recycled view and its tag, the ImageView still holds the drawable it was given for an earlier position. Suppose images holds "a.jpg" for row 0 and "" for row 5. If row 5 is bound into the view that row 0 used, display is never called, and row 5 shows row 0's picture under row 5's caption. The same happens for every reused row when storage is not mounted and imageLoader is null. Under the new lines both cases show an empty image.

The check itself is narrow. "".equals(images.get(i)) catches only the exact empty string. A null entry goes straight to display, and so does an address of a few spaces, which cannot be loaded but is treated as one. I want one small private predicate, hasImage, that treats null, empty and whitespace-only addresses as no image. getView then asks a single question, whether this row shows an image, and uses the answer for both the picture and the tap.

I could clear the drawable only in the else branch. I clear it unconditionally before display instead. A reused view may still have a load pending for its old address. As far as I know, FinalBitmap probably links a pending task to the drawable currently set on the view. If so, replacing that drawable with null keeps a late result from landing on a row that now has no image. For rows that do get display, clearing first costs nothing, because the loader sets its own result right after. This still has to be checked against how the loader behaves on a cache hit, but a synchronous set after the clear is harmless. I keep calling display on the same view with the same address as today. I do not reach for any placeholder overloads, because the current code does not use them.

The tap follows the same answer. An empty slot that opens the viewer looks like a broken image, and with no loader the viewer cannot show anything either. So rows that show an image get the ImageClickListener as before, and the others get none. There is a catch with recycling. setOnClickListener makes a view clickable, and passing null does not undo that. So for rows without an image I clear the listener and also call setClickable(false). Otherwise a reused view would keep the listener, and the touch feedback, from its previous row. The existing comment about a new listener on every bind stays true for the rows that get one, and I extend it to describe the other rows.

This is a change callers may notice. Null and blank addresses are no longer handed to the loader. Tapping a row without a shown image no longer opens the viewer. When storage is not mounted, no image is tappable. The class header says that tapping any image hands over both lists, so I reword it to describe empty rows and the narrower tap rule. Nothing else changes: the constructor, getCount, getItem, the layout height of screenHeight / 3 and the lists passed to ImageClickListener stay as they are. The activity that builds the adapter from imgs and notes needs no change.

A test should bind position 0 with "a.jpg" and then bind position 1, whose address is "", into the returned view. It should check that the ImageView has no drawable afterwards and is not clickable. The same should hold for null and for "   ". Another case should build the adapter with imageLoader null and check that every row is blank and not clickable. A last case should confirm that a row with a real address still gets display called and still has an ImageClickListener attached.

@@ -2,8 +2,10 @@
  * Shows images with captions taken from two parallel lists, in rows inflated from image_text. Each
  * image is laid out at full width and one third of the screen height; loadScreenMetrics reads the
  * screen size once, in the constructor. Images load through a FinalBitmap only when storage is
- * mounted; otherwise a toast appears and no images load. Tapping any image hands both lists to
- * ImageClickListener, which opens the viewer.
+ * mounted; otherwise a toast appears and no images load. A row whose image address is null or
+ * blank, or any row while no images load, shows an empty image even when its view is reused, and
+ * tapping it does nothing. Tapping a shown image hands both lists to ImageClickListener, which
+ * opens the viewer.
  */
 package com.hr.adapter;
 
@@ -97,15 +99,33 @@
 		// and 1000 pixels gives 333.
 		vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 3));
-		if (imageLoader != null) {
-			if (!"".equals(images.get(i)))
-				imageLoader.display(vh.imageView, images.get(i));
+		// A reused row still holds the bitmap, and possibly a pending load, of the row it showed
+		// before. Clear it first so that a row without an image never shows another row's picture.
+		vh.imageView.setImageDrawable(null);
+		String image = images.get(i);
+		boolean showsImage = imageLoader != null && hasImage(image);
+		if (showsImage) {
+			imageLoader.display(vh.imageView, image);
 		}
 
 		// A new listener is made on every bind, and each one opens the same full lists, not just
-		// this row's image.
-		vh.imageView.setOnClickListener( new ImageClickListener(this));
+		// this row's image. A row without a shown image gets no listener, and the one a reused view
+		// carried over is dropped.
+		if (showsImage) {
+			vh.imageView.setOnClickListener( new ImageClickListener(this));
+		} else {
+			vh.imageView.setOnClickListener(null);
+			vh.imageView.setClickable(false);
+		}
 		return view;
+	}
+
+	/**
+	 * Whether an image address can be loaded at all; null, empty and whitespace-only addresses
+	 * cannot, and such rows show an empty image instead.
+	 */
+	private boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0;
 	}
 
 	public class ViewHolder {
